The Greek search-results labels only come in a plural form. "{0} Αποτελέσματα" and "Αποτελέσματα αναζήτησης [{0}]" are right for most counts. When a search finds exactly one match, though, the panel reads "1 Αποτελέσματα", which is grammatically wrong in Greek. The bundle should also offer singular wording for both results labels, the classic bracketed title and the Alta count label. A caller that knows the count is one can then show correct Greek. The existing plural texts and keys must stay exactly as they are, and existing lookups must keep returning what they return now.

Today the search section of this bundle has two results strings, SEARCH_RESULTS mapped to "Αποτελέσματα αναζήτησης [{0}]" and SEARCH_RESULTS_ALTA mapped to "{0} Αποτελέσματα". Both carry a {0} that the bundle hands back untouched, so whoever formats the message substitutes the count. Both use the plural noun. Greek inflects "αποτέλεσμα" for number, so a count of one renders as "1 Αποτελέσματα". No key in the table carries a singular form a caller could pick instead.

One option is to turn the existing values into choice patterns such as "{0,choice,1#…|1<…}". I am not doing that. The comment above the table says the {0} is left for the formatter, and I cannot be sure every formatter runs the text through MessageFormat rather than replacing the placeholder by hand. A choice pattern would show up raw on screen in that case. It would also change texts that current lookups return, and nothing asks for that. Adding separate keys leaves the two existing rows byte for byte the same.

So I add two keys, SEARCH_RESULTS_ONE and SEARCH_RESULTS_ALTA_ONE, built from DVT_AMX_PREFIX like every other constant. Their values are "Αποτέλεσμα αναζήτησης [{0}]" and "{0} Αποτέλεσμα". I keep the {0} in the singular strings even though the count is always 1. A caller can then pick a key by count and format the result the same way in both branches, with no special-case text assembly. It also keeps the bracketed title the same shape as its plural twin. I place the constants right after SEARCH_RESULTS_ALTA and the rows right after its row, so each singular sits next to its plural. A Javadoc block on the new constants says when to use them and why they exist.

The header comment states that every declared constant has a matching row. That stays true because both new constants get rows. The comment on the resources table speaks of "the two results strings" carrying {0}. With four such strings that would become false, so I reword it to cover the plural and singular pairs. The rule that both cells of each row must be non-null still holds, since both new values are literal strings.

Take an example with a count of 1. Today the only Alta label is "{0} Αποτελέσματα", which formats to "1 Αποτελέσματα". Afterwards a caller that looks up "DvtSubcomponentBundle.SEARCH_RESULTS_ALTA_ONE" gets "{0} Αποτέλεσμα", which formats to "1 Αποτέλεσμα". With a count of 5 nothing changes. "DvtSubcomponentBundle.SEARCH_RESULTS_ALTA" still returns "{0} Αποτελέσματα" and formats to "5 Αποτελέσματα". The bracketed title behaves the same way: "Αποτελέσματα αναζήτησης [{0}]" for many results, "Αποτέλεσμα αναζήτησης [{0}]" for one.

There is one edge to be careful about. ResourceBundle falls back along the locale chain, and the new keys exist only in this Greek table for now. A caller asking for SEARCH_RESULTS_ONE under a locale whose chain does not define it will probably get a MissingResourceException. The base bundle probably needs the same keys, or callers need to fall back to the plural key when the singular is missing. I note this in the Javadoc so nobody assumes the keys exist everywhere. Zero results are not my concern here. SEARCH_RESULTS_NO_DATA already covers the empty case with its own sentence.

Nothing else in the class depends on the table's size or order. getContents returns the static array as it always has, and ListResourceBundle builds its lookup from whatever rows are present. Adding rows in the middle of the search group therefore changes no existing lookup. The public constants already declared keep their names and values, so code that refers to them compiles unchanged.

A test should load this bundle for the el locale and check several things. getString on the two new keys should return the singular texts exactly. SEARCH_RESULTS and SEARCH_RESULTS_ALTA should still return their current plural texts. Formatting each singular string with MessageFormat and the argument 1 should yield "Αποτέλεσμα αναζήτησης [1]" and "1 Αποτέλεσμα". The test should also walk getContents and assert that every public String constant of the class appears as a key. That keeps the header comment's promise checked rather than just stated.

@@ -75,13 +75,23 @@
    */
   public static final String SEARCH_RESULTS = DVT_AMX_PREFIX + "SEARCH_RESULTS";
   public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA";
+  /**
+   * Singular counterparts of SEARCH_RESULTS and SEARCH_RESULTS_ALTA. Greek inflects the noun for
+   * number, so "{0} Αποτελέσματα" reads wrongly when exactly one result is found; a caller that
+   * knows the count is 1 can look up these keys instead. They keep the same {0} placeholder so the
+   * count is formatted exactly as for the plural keys. Other locales may not define these keys
+   * yet, so a caller should fall back to the plural key when a singular one is missing.
+   */
+  public static final String SEARCH_RESULTS_ONE = DVT_AMX_PREFIX + "SEARCH_RESULTS_ONE";
+  public static final String SEARCH_RESULTS_ALTA_ONE = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA_ONE";
   public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
   public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX + "SEARCH_RESULTS_NO_DATA";
   
   /**
    * Each row pairs a key constant with its Greek value, and ListResourceBundle needs both to be
-   * non-null. The {0} in the two results strings is returned unchanged, leaving the count
-   * substitution to whoever formats the message.
+   * non-null. The {0} in the results strings, both the plural pair and their singular
+   * counterparts, is returned unchanged, leaving the count substitution to whoever formats the
+   * message.
    */
   private static final Object[][] resources = {
     // Subcomponents
@@ -124,6 +134,8 @@
     {SEARCH_TEXT_ALTA, "Εύρεση"},
     {SEARCH_RESULTS, "Αποτελέσματα αναζήτησης [{0}]"},
     {SEARCH_RESULTS_ALTA, "{0} Αποτελέσματα"},
+    {SEARCH_RESULTS_ONE, "Αποτέλεσμα αναζήτησης [{0}]"},
+    {SEARCH_RESULTS_ALTA_ONE, "{0} Αποτέλεσμα"},
     {SEARCH_RESULTS_CLOSE, "Κλείσιμο"},
     {SEARCH_RESULTS_NO_DATA, "Δεν υπάρχουν αποτελέσματα προς εμφάνιση"}
 
